The recipient search screen always opens in phone-number search. Whoever opens it cannot start it in another lookup mode, even when they already know how the recipient will be found. The user then has to switch the type by hand every time, and each switch resets the text and may start a lookup of its own.

Callers that open the screen should be able to choose the starting search type before it is shown. Without a choice, it still opens in phone-number search, so every existing caller keeps today's behaviour.

Today subscribeState hard-codes the starting type. It compares this.searchType with LookupMethod.BY_PHONE_NUMBER. Because searchType starts null, the first call always takes that branch. It sets the field, posts SET_SEARCH_TYPE, and resets the text to CollectionUtil.normalize(null). It publishes that text into searchSubject only when it differs from searchText. Case 2 of handleEvent repeats the same block almost word for word for a type the user picks. The only difference is that the target type comes from searchEvent.value.

Nothing lets the code that creates the presenter choose another type up front. To open the screen in a different mode, a caller would have to fake a user event, or the user has to change the type after the screen appears. That costs an extra SET_SEARCH_TYPE round trip and possibly an extra publish.

I want a starting type that callers can set, with phone-number search as the default. The presenter is built with only an AppContext. One known call site builds it as new SearchPresenter(factory.context), so a new constructor argument would either change that call or need a second constructor. A setter leaves the existing construction alone, and it fits the moment the choice matters: after construction and before subscribeState runs. I keep the value in a private field initialised to BY_PHONE_NUMBER. The setter maps null back to BY_PHONE_NUMBER, so the field can never be null. A getter sits beside it so callers can read the choice back.

subscribeState would otherwise need a third copy of the reset logic, so I move it into one private helper, selectSearchType. It does exactly what both copies do now. If the type differs from the current one, it stores it, posts SET_SEARCH_TYPE, normalises null and publishes only on a real change. If the type is the same, it does nothing. Case 2 calls it with the event's value and still posts REQUEST_INPUT_FOCUS afterwards. subscribeState calls it with the initial type and also still posts REQUEST_INPUT_FOCUS. The comment in case 2 that describes the reset moves onto the helper. The comment in subscribeState that says the first call selects phone-number search becomes false, so I rewrite it to say it selects the initial type.

I prefer the helper over keeping three inline copies, because the three copies would have to stay in step by hand. The existing copies already differ in nothing but the target. A public field like the others in the class was also possible. I choose a setter so that a null written from outside cannot make subscribeState skip the type effect.

Example one: nobody calls the setter. initialSearchType is BY_PHONE_NUMBER, searchType is null, and the helper's condition is true. The helper sets searchType to BY_PHONE_NUMBER and posts SET_SEARCH_TYPE with it. It compares whatever normalize returns for null against searchText, which is still null, and publishes only if they differ. That is the same sequence as today, so the default path is unchanged.

Example two: a caller calls setInitialSearchType with some other LookupMethod before the screen subscribes. subscribeState then posts SET_SEARCH_TYPE with that type instead of BY_PHONE_NUMBER, and the text reset runs the same way. If the user later picks phone-number search, case 2 calls the helper with BY_PHONE_NUMBER. Since that now differs from the current type, the switch and reset happen as they would for any other change. Picking the already-active type still leads only to the focus request.

Edge cases. A null passed to the setter becomes BY_PHONE_NUMBER rather than being rejected, which keeps a careless caller on the old behaviour. A search event whose value is null behaves as before: if the current type is non-null, the helper stores null and posts it, exactly like the inline code it replaces. Calling the setter after subscribeState changes nothing on screen until subscribeState runs again. I say so in the setter's comment instead of posting an effect from the setter, because posting from there could reach the view before it is ready. If subscribeState runs a second time after the user switched types, it returns the screen to the initial type. Today it returns to phone-number search, so only the target changes.

Nothing else has to change. SearchHandler probably reads p0.searchType when it builds the query, and that field keeps its meaning and type. searchText and the dedup-before-publish rule stay as they are.

A test should pin down several cases. Without the setter, subscribeState posts SET_SEARCH_TYPE with BY_PHONE_NUMBER followed by REQUEST_INPUT_FOCUS. With another type set beforehand, the first SET_SEARCH_TYPE carries that type. setInitialSearchType(null) leaves getInitialSearchType returning BY_PHONE_NUMBER. Finally, a case-2 event for the type already active posts only REQUEST_INPUT_FOCUS and publishes nothing into searchSubject.

@@ -65,6 +65,11 @@
      */
     public String searchText;
     public TaggedWrapper searchSource;
+    /**
+     * Search type selected when the state is subscribed. Defaults to phone-number search and is
+     * never null.
+     */
+    private LookupMethod initialSearchType = LookupMethod.BY_PHONE_NUMBER;
 
     public SearchPresenter(AppContext p0) {
         super(p0);
@@ -86,19 +91,8 @@
                 postEnumEffect(SearchAction.REQUEST_SEARCH_TYPE);
                 break;
             case 2:
-                LookupMethod lookupMethod = (LookupMethod) searchEvent.value;
-                // Selecting the current type again does nothing except request focus. A new type
-                // also resets the text to normalize(null) and publishes it only if that differs
-                // from searchText.
-                if (this.searchType != lookupMethod) {
-                    this.searchType = lookupMethod;
-                    postEnumEffectWith(SearchAction.SET_SEARCH_TYPE, this.searchType);
-                    String str = CollectionUtil.normalize(null);
-                    if (!((str == null && searchText == null) || (str != null && str.equals(searchText)))) {
-                        searchText = str;
-                        searchSubject.publish(Optional.ofNullable(str));
-                    }
-                }
+                // Selecting the current type again does nothing except request focus.
+                selectSearchType((LookupMethod) searchEvent.value);
                 postEnumEffect(SearchAction.REQUEST_INPUT_FOCUS);
                 break;
             case 3:
@@ -130,17 +124,10 @@
     @Override
     public final void subscribeState() {
         super.subscribeState();
-        // searchType starts null, so the first call always selects phone-number search and applies
-        // the same text reset as a type change in handleEvent.
-        if (this.searchType != LookupMethod.BY_PHONE_NUMBER) {
-            this.searchType = LookupMethod.BY_PHONE_NUMBER;
-            postEnumEffectWith(SearchAction.SET_SEARCH_TYPE, this.searchType);
-            String str = CollectionUtil.normalize(null);
-            if (!((str == null && searchText == null) || (str != null && str.equals(searchText)))) {
-                searchText = str;
-                searchSubject.publish(Optional.ofNullable(str));
-            }
-        }
+        // searchType starts null, so the first call always selects the initial search type
+        // (phone-number search unless setInitialSearchType chose another) and applies the same
+        // text reset as a type change in handleEvent.
+        selectSearchType(initialSearchType);
         postEnumEffect(SearchAction.REQUEST_INPUT_FOCUS);
         // switchMapSingle drops a pending lookup when a newer text arrives, so only the latest
         // text's results are shown.
@@ -150,6 +137,37 @@
         CallbackObserver observer = new CallbackObserver(new SearchHandler(this, 3), Callbacks.ERROR_HANDLER);
         searches.subscribe(observer);
         disposables.addAll(new Disposable[]{observer});
+    }
+
+    /**
+     * Chooses the search type the screen starts with, for callers that open it to look up a
+     * recipient by something other than a phone number. A null type restores phone-number
+     * search. Takes effect the next time subscribeState runs, so it is meant to be called before
+     * the screen is shown; a type the user picks afterwards still replaces it.
+     */
+    public final void setInitialSearchType(final LookupMethod lookupMethod) {
+        this.initialSearchType = lookupMethod == null ? LookupMethod.BY_PHONE_NUMBER : lookupMethod;
+    }
+
+    public final LookupMethod getInitialSearchType() {
+        return this.initialSearchType;
+    }
+
+    /**
+     * Makes lookupMethod the current search type. Selecting the current type again does nothing.
+     * A new type is posted to the view and also resets the text to normalize(null), publishing it
+     * only if that differs from searchText.
+     */
+    private void selectSearchType(final LookupMethod lookupMethod) {
+        if (this.searchType != lookupMethod) {
+            this.searchType = lookupMethod;
+            postEnumEffectWith(SearchAction.SET_SEARCH_TYPE, this.searchType);
+            String str = CollectionUtil.normalize(null);
+            if (!((str == null && searchText == null) || (str != null && str.equals(searchText)))) {
+                searchText = str;
+                searchSubject.publish(Optional.ofNullable(str));
+            }
+        }
     }
 
     @Override
